The material library screen fetches its per-category counts only once, when it is first created. If the user opens a category in ShopActivity, changes something, and comes back, the rows still show the old totals. If that first request failed, the rows never get counts at all until the screen is closed and reopened. The counts should be fetched again each time the user returns to this screen. Each label should show exactly one current count, with no totals piling up. A refresh that fails should keep the last counts that were shown.

The activity does its work in a strict order. onCreate sets the layout, then calls findViews, bindListener and initData. initData calls GetMarterialCount.getMarterialCount once. Its onSuccess callback builds one TextCountSpan per row label and passes it a string such as " (12)". Going by the header comment and the comment beside those calls, TextCountSpan appends that string to the label's current text. Nothing else calls initData, so the counts are requested exactly once for the whole life of the activity instance.

That is the defect. The rows open ShopActivity with a "type" extra, and the counts describe what the user will find there. When the user goes into a category and comes back, onCreate does not run again, so the labels still show whatever came back the first time. The failure path is worse. onFail does nothing and the labels keep their bare layout text, which is documented. But there is also no later attempt, so one failed request costs the counts until the activity is recreated.

Calling initData again at the right moment is not enough on its own, and this is the real bug I have to fix alongside the refresh. TextCountSpan appends to whatever the TextView holds. Say the video label's layout text is L and the first reply gives 12, so the label reads "L (12)". A second successful reply of 13 would produce "L (12) (13)". So every refresh has to start from the label as it was laid out, and I need that original text kept somewhere.

I capture the three label texts at the end of findViews, straight after the TextViews are looked up, into three new private String fields. At that point nothing has been appended yet. I store them with getText().toString() rather than keeping the CharSequence itself. If the view holds a mutable spannable and TextCountSpan edits it in place, a kept reference would change along with the label. A plain String cannot change. The labels come from the layout, and I do not expect them to carry styling that a String would lose.

To apply a count, I add a small private helper, showCount. It sets the TextView back to its saved label, then builds a TextCountSpan on that view and calls setContent with the count string and null, as the current code does. I set the text before constructing the span, in case TextCountSpan reads the view's text when it is built. The three call sites in onSuccess keep their exact strings: " (" plus getVideoPanelCount, getShortVideoCount or getImgPanelCount, plus ")". The appended text stays the same; only the starting point is reset. The comment that the movie row shows the short-video count stays next to its call.

For the refresh trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so calling initData there would send two identical requests on every cold start. onRestart runs only when the activity comes back from being stopped. That covers returning from ShopActivity and returning from the home screen, and it does not duplicate the request that onCreate already sends. It calls super.onRestart() and then initData(). I expect BaseActivity does not do anything in onRestart that this would disturb, but that is worth a look.

Once there can be more than one request, a slow early reply could arrive after a fast later one and overwrite newer counts with older ones. A user who leaves and returns quickly can cause exactly that. I add an int counter, countRequestId. Each initData call increments it and copies the new value into a final local, requestId, that the anonymous callback captures. onSuccess first compares requestId to the current countRequestId and returns early if they differ, so only the reply to the latest request touches the labels. The callback updates views, so it probably runs on the main thread, which is also where initData runs. That makes a plain int field enough, with no synchronisation.

I considered a simpler alternative to the counter: let every reply through, on the grounds that the reset-then-append pattern already prevents the labels from piling up. That stops the duplication, but the label could still end up showing the older of two totals. The counter costs five lines and removes that case.

On failure I leave the labels untouched. On the first load that means the bare layout text, as today. After a refresh it means the counts from the last successful reply, which is more useful than wiping them. The onFail body stays empty; only its comment changes to say this. A null reply behaves the same way, because the existing obj != null check still guards the body.

Two comments need updating. The header comment says the activity appends each total once on creation and that a failed or null reply leaves the labels without counts. After the change it should say that the labels are remembered, reset on every successful reply, refetched on return, and kept as they are on failure. The new fields get short comments explaining why they exist. The public constants and the onClick intents do not change, so the row-to-type mapping that ShopActivity depends on stays as it is.

Here are two examples with the label text written as L. Today, a first reply of 12 gives "L (12)". After a visit to ShopActivity during which the server's count becomes 13, the label still reads "L (12)", because nothing asks again. With the change, onRestart sends a new request, showCount resets the view to L and appends " (13)", and the label reads "L (13)". If that second request fails instead, the label stays "L (12)". Second example: the first request fails, so today the label reads L for good. With the change, the first return to the screen sends another request, and a reply of 7 gives "L (7)".

The callers only build an intent for this activity and start it. Nothing they pass or receive changes, and nothing outside the class depends on the new private members.

A test should open the screen with a stubbed count of 12 and check for the single suffix " (12)". It should then stop and restart the activity with the stub returning 13 and check for " (13)" with no " (12)" left. It should also fail the second request and check that " (12)" survives. Finally, it should deliver two replies out of order after two restarts and check that only the reply to the later request appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the material library entry screen: three tappable rows that each open ShopActivity with an
  * int "type" extra, plus a back button that closes the screen. On creation it looks up the views,
- * makes this activity their click listener, then asks GetMarterialCount for per-category totals.
- * On success it appends each total to its row label through TextCountSpan. A failed or null reply
- * leaves the labels without counts.
+ * makes this activity their click listener, remembers each row label as laid out, then asks
+ * GetMarterialCount for per-category totals. On success it restores each row label and appends its
+ * total through TextCountSpan. The totals are fetched again whenever the screen comes back from
+ * another activity, so they follow changes made in ShopActivity; only the reply to the latest
+ * request is shown. A failed or null reply keeps whatever the labels showed before.
  */
 package com.prirorio.face;
 
@@ -41,6 +43,17 @@
 	private TextView movieText;
 	private ImageView back;
 	private View view_top;
+	/**
+	 * Row label texts as laid out, before any count is appended. Every refresh starts from these so
+	 * the counts do not pile up behind one another.
+	 */
+	private String videoLabel;
+	private String bgLabel;
+	private String movieLabel;
+	/**
+	 * Incremented for each count request; a reply is shown only if its request is still the latest.
+	 */
+	private int countRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,14 @@
 		// fills.
 		findViews();
 		bindListener();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ShopActivity (or anywhere else): the totals may have changed, and a
+		// request that failed earlier gets another chance.
 		initData();
 	}
 
@@ -74,46 +95,59 @@
 		videoText = (TextView) findViewById(R.id.video_text);
 		movieText = (TextView) findViewById(R.id.movie_text);
 		bgText = (TextView) findViewById(R.id.bg_text);
+		// Taken as plain strings so later changes to the views' text cannot alter the saved labels.
+		videoLabel = videoText.getText().toString();
+		movieLabel = movieText.getText().toString();
+		bgLabel = bgText.getText().toString();
 	}
 
 	@Override
 	public void initData() {
+		final int requestId = ++countRequestId;
 		GetMarterialCount.getMarterialCount(this,
 				new HttpRequesInterface() {
 
 					@Override
 					public void onSuccess(Object obj) {
+						// A newer request has been sent since this one; its reply wins.
+						if (requestId != countRequestId) {
+							return;
+						}
 						if (obj != null) {
 							FenguiMarterial mat = (FenguiMarterial) obj;
-							TextCountSpan vSpan = new TextCountSpan(
-									MarterialActivity.this, videoText);
-							TextCountSpan mSpan = new TextCountSpan(
-									MarterialActivity.this, movieText);
-							TextCountSpan bSpan = new TextCountSpan(
-									MarterialActivity.this, bgText);
 
 							// Each label gets its count in parentheses with a leading space, so a
 							// video count of 12 becomes " (12)".
-							vSpan.setContent(" ("
+							showCount(videoText, videoLabel, " ("
 									+ mat.getPanelCount().getVideoPanelCount()
-									+ ")", null);
+									+ ")");
 							// The movie row shows the short-video count.
-							mSpan.setContent(" ("
+							showCount(movieText, movieLabel, " ("
 									+ mat.getPanelCount().getShortVideoCount()
-									+ ")", null);
-							bSpan.setContent(" ("
+									+ ")");
+							showCount(bgText, bgLabel, " ("
 									+ mat.getPanelCount().getImgPanelCount()
-									+ ")", null);
+									+ ")");
 						}
 
 					}
 
-					// On failure the labels keep their layout text with no count.
+					// On failure the labels keep what they showed before: the layout text on the
+					// first load, or the counts of the last successful refresh.
 					@Override
 					public void onFail() {
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the row label back to its laid-out text, then appends content through TextCountSpan.
+	 */
+	private void showCount(TextView view, String label, String content) {
+		view.setText(label);
+		TextCountSpan span = new TextCountSpan(this, view);
+		span.setContent(content, null);
 	}
 
 	@Override
